Drag and swipe in the play queue do nothing today: a move is reported as accepted and a swipe is absorbed, but the list keeps its order and its entries. Users should be able to reorder the queue by dragging a row and drop an entry by swiping it away. The changes should land in the list shared with the caller, and the rows should animate.

The adapter implements the ItHa callbacks, but both are empty shells. onItemDismiss has an empty body. onItemMove returns true without touching the list or telling the RecyclerView anything. The class comment even states that moves and dismissals leave the list unchanged. A touch helper that calls these callbacks is therefore told that a drag succeeded while nothing moves. A swiped row gets no notifyItemRemoved, so the RecyclerView is probably left out of step with the data. The gap is in this file's own job of presenting the queue, not in whoever wires up the gestures.

For a move I take the entry out at fromPosition and insert it at toPosition, then call notifyItemMoved. The usual alternative is a run of adjacent swaps, and it ends with the same order. Remove-then-insert is shorter and needs no new import, because the field is already a List<R>. The list is held by reference, so this reorders the caller's own list. For the queue that is the point: the Cq fragment and Vp build their adapters over allItems and ins_object, and the new order should be what they see afterwards. That only works if those lists are mutable. They are probably ordinary array lists, but this still has to be checked. For a dismissal I remove the entry and call notifyItemRemoved, so the rows below slide up.

Take the list [A, B, C, D]. Today, onItemMove(0, 2) returns true and the list stays [A, B, C, D]. With the change, removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], which is where the dragged row lands. Moving back with onItemMove(2, 0) restores [A, B, C, D]. Today, onItemDismiss(1) leaves all four entries. Afterwards the list is [A, C, D] and the RecyclerView animates row 1 away.

Positions outside the list are a real edge case. A late callback after the data has shrunk would otherwise throw from remove. A dismissal with such a position is ignored. A move with such a position returns false, so the helper does not treat it as done. Valid moves still return true, as they do today. The click listeners need no work. Each one captures its record when the row is bound, and notifyItemMoved carries the holder along with its data, so a tap after reordering still sends the right URL and title to Vp. Dismissing the entry that is currently playing only takes it off the list and does not stop Vp. That keeps this change inside the adapter. The highlight is matched by title, so it follows a moved row. The class comment about the ItHa callbacks becomes false and has to describe the new behaviour.

A test should build the adapter over a mutable list of four records. It should check that onItemMove(0, 2) returns true and produces the order B, C, A, D. It should check that onItemDismiss(1) shortens the list and getItemCount to three. Finally, it should check that onItemMove(0, 9) returns false and leaves the order alone.

@@ -3,7 +3,8 @@
  * read from a local file and the record's title, artist and duration. A tap on a row's card sends
  * that record's URL, id, title and artist to the Vp service. When MusicX reports that Vp is not
  * running, the tap starts it with intent extras; otherwise it calls the static Vp.update. The ItHa
- * callbacks accept moves and dismissals without changing the list.
+ * callbacks reorder and remove entries in the list shared with the caller and notify the
+ * RecyclerView of each change.
  */
 package com.valvibex.studios.musicx.ad.sd;
 
@@ -144,17 +145,32 @@
     }
 
     /**
-     * Dismissal leaves the list and the adapter untouched.
+     * Dismissal removes the entry from the list shared with the caller and tells the
+     * RecyclerView, so the remaining rows close the gap. A position outside the list is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * Every move is reported as accepted, yet the list order is never changed.
+     * A move takes the entry out at fromPosition and inserts it at toPosition, so the entries in
+     * between keep their order, and the RecyclerView is told about the move. A move is accepted
+     * only when both positions lie within the list.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        R moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 }
